The ride tests only half cover a ride that is already running when the app starts. One stops as soon as the parking photo screen opens, so nothing checks that such a ride can be photographed, charged, shown on a receipt and reviewed. The other checks that the riding sheet goes away when the main screen is told the ride is over, but not that it stays when the main screen is merely brought back. Please cover both. Riders do restart the app mid-ride, and a break there would go unnoticed. Every existing check must stay.

I start from what the tests say today about a ride the server already holds when the app launches. The test that seeds a ride 65 minutes back reads the fare and the elapsed time from the riding sheet, taps through the finish sheet, waits for ParkingPhotoActivity and then turns to the transfer countdown. Nothing after that screen is exercised for such a ride: no guide dialog, no picture, no confirm screen, no receipt.

The only place that walks the whole ending is the typed-code test. That ride begins inside the app, on a main screen that saw the unlock happen. A resumed ride reaches the same ending with state rebuilt at launch, so whatever the photo and receipt screens need has probably come by another path. A mistake in that path would pass every check on these two rides, because the one that resumes stops too early and the one that finishes never resumes.

The second gap is in the test for a ride the server closes by itself. It ends the ride in the backend, starts MainActivity with the intent_force_finish_riding extra set to true, and waits for BtnMainBottomDrivingFinish to vanish. That proves the sheet can go. It does not prove the extra is the reason: a main screen that dropped the riding sheet on every new intent would satisfy it equally well. The missing half is a return without the extra while the ride is still running, after which the sheet has to be there.

To cover the full ending twice I need the same steps in two tests: the two taps, the guide, the shutter, the confirm screen and the wait for the receipt. Copying seven dense lines would work, but they carry the delicate waits, such as the camera provider being ready before the shutter is tapped, and two copies of those would drift apart. I therefore move them into private helpers taking a Device, in the same shape as the existing shows function.

I split the ending into two helpers instead of one. The countdown test needs to get to the parking photo and no further, while the typed-code test and the new one go on to the receipt. With finishRiding and takeParkingPhoto separate, each test says exactly how far it goes. The assertion that one picture was taken moves along with the photo steps, so the typed-code test keeps it and the new test gains it. That count should start afresh for each test, since installCamera runs before every one.

I could simply lengthen the countdown test until it reaches the receipt. I prefer not to: it holds the main activity and watches its view model for a value near sixty minutes, and pushing a photo and a receipt into the middle would make a failure harder to read. A separate test with its own seeded ride keeps the two questions apart.

The price is where the new test can say something the typed-code test does not. There the receipt is only compared with whatever ride.payPrice holds, and a coupon is involved. Here the ride is 65 minutes old, it is the member's first and no coupon is attached. The countdown test already states the rule for the sheet: no unlock fee and 150원 for each started minute. Sixty-six started minutes come to 9,900 and sixty-seven to 10,050, so the amount charged should be one of those two, and the receipt should show it.

I accept two amounts for the same reason the sheet's check does. The seeded start is 65 minutes back, and the steps in between take real time, so the ride may slip into its next minute before it ends. Accepting only 9,900 would be a test that fails on a slow machine. Accepting more than these two would let a stray unlock fee through: 1,000원 on top would give 10,900 or 11,050, and neither matches. That the backend charges by the same rule as the sheet is my reading of the fare comment, and it is the first thing to look at if this check ever fails. I compare the formatted text, which is also what the receipt is searched for, so the numeric type of payPrice does not matter.

For the review I use three stars and a different sentence. The typed-code test sends five, so a client that always sent the top rating would still satisfy it. With three, the server has to hold the pair of 3 and the text that was typed. The star's view name follows the numbering of IVReciptRating5, which I take to run from one to five.

After the review the rider should be back on a main screen that has forgotten the ride. I wait for MainActivity to be on top with the finish button absent. Requiring both matters, because the button is also absent while the receipt is in front, and a check for absence alone would pass at once without saying anything about the main screen.

For the second gap I put the intent into a helper, returnToMain, with a finished parameter. With finished true it builds what the test starts today: the same two flags and the extra set to true. With finished false it leaves the extra off entirely instead of setting it to false, since an ordinary return to the app would not carry it. Both cases then differ in that one respect, which is what the test is meant to isolate.

Order matters there. The plain return has to come before the backend ends the ride, because afterwards the main screen may well learn from the server that the ride is over and drop the sheet quite correctly. So the test launches into the ride, returns without the extra, pauses, asserts the button is still shown, and only then ends the ride and returns with the extra. To take a concrete case, a main screen that clears the sheet on any new intent passes today, and would fail at the assertion after the first return.

I also give the launch into a running ride its own helper, launchRiding, since three tests now begin that way with the same wait. The seeding itself stays in each test, because the age of the ride is part of what each one is about and reads best next to the expected values.

No check is dropped or loosened: the waits keep their 15-second limits and labels, the fare, time and countdown checks stand as they are, and the typed-code test still goes through the same steps in the same order. The comments that describe the class and the server-ended ride grow to mention the added ground. No import is needed, since the helpers use only types and functions these tests already rely on.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Unlock by typed code, ride, end, parking photo, receipt with a review; and the rules under it. */
+/**
+ * Unlock by typed code, ride, end, parking photo, receipt with a review; the same ending for a ride
+ * that was already running when the app started; and the rules under it.
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [HostCamera::class, HostImageCapture::class], instrumentedPackages = ["androidx.camera.core"])
 class RideTest {
@@ -40,6 +43,34 @@
     fun phone() = installCamera()
 
     private fun shows(device: Device, text: String) = device.screen().contains(text)
+
+    /** Starts the app while the server holds a ride, up to its riding sheet. */
+    private fun launchRiding(device: Device) {
+        device.launch().until("the riding sheet", 15_000) { shows(this, "BtnMainBottomDrivingFinish") }
+    }
+
+    /** Ends the ride on the riding sheet: the finish sheet, its confirm, up to the parking photo. */
+    private fun finishRiding(device: Device) {
+        device.tap("BtnMainBottomDrivingFinish")
+        device.tap("TVUseFinishConfirm").until("the parking photo", 15_000) { top is ParkingPhotoActivity }
+    }
+
+    /** Takes the parking photo and sends it, up to the receipt. */
+    private fun takeParkingPhoto(device: Device) {
+        device.until("the parking guide", 15_000) { dialog != null }.tap("btn_confirm")
+        device.waitFor(100).until("the camera", 15_000) { ProcessCameraProvider.getInstance(app).isDone }.settle().tap("IBParkingPhotoExcute")
+        assertEquals(1, photo())
+        device.until("the photo's confirm screen", 15_000) { top is ParkingPhotoConfirmActivity }.tap("confirm")
+        device.until("the receipt", 15_000) { top is ReciptActivity && shows(this, "**** 1111") }
+    }
+
+    /** Brings the main screen back to the front; only with [finished] is it told that the ride is over. */
+    private fun returnToMain(device: Device, finished: Boolean) {
+        val intent = Intent(device.app, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (finished) intent.putExtra(device.app.getString(R.string.intent_force_finish_riding), true)
+        device.start(intent)
+    }
 
     @Test
     fun unlockByTypedCodeRideEndPhotoAndReceipt() {
@@ -72,13 +103,8 @@
         assertTrue(device.screen(), shows(device, "${range}km 주행 가능"))
 
         // End: the finish sheet, its confirm, the parking photo, its upload, the receipt.
-        device.tap("BtnMainBottomDrivingFinish")
-        device.tap("TVUseFinishConfirm").until("the parking photo", 15_000) { top is ParkingPhotoActivity }
-        device.until("the parking guide", 15_000) { dialog != null }.tap("btn_confirm")
-        device.waitFor(100).until("the camera", 15_000) { ProcessCameraProvider.getInstance(app).isDone }.settle().tap("IBParkingPhotoExcute")
-        assertEquals(1, photo())
-        device.until("the photo's confirm screen", 15_000) { top is ParkingPhotoConfirmActivity }.tap("confirm")
-        device.until("the receipt", 15_000) { top is ReciptActivity && shows(this, "**** 1111") }
+        finishRiding(device)
+        takeParkingPhoto(device)
         assertTrue(synchronized(server.backend) { ride.end != null && ride.parkingImg != null })
         val screen = device.screen()
         assertTrue(screen, screen.contains("${"%,d".format(ride.payPrice)}") && screen.contains("테스트 쿠폰"))
@@ -103,28 +129,59 @@
         server.addMember(phone, "홍길동")
         server.seedRide(phone, qr, minutesAgo = 65)
         val device = rule.signIn(phone)
-        device.launch().until("the riding sheet", 15_000) { shows(this, "BtnMainBottomDrivingFinish") }
+        launchRiding(device)
         // First ride: no unlock fee, 150원 for each started minute (66 of them).
         device.until("the fare", 15_000) { shows(this, "9,900원") || shows(this, "10,050원") }
         assertTrue(device.screen(), Regex("01 : 0[56] : \\d\\d").containsMatchIn(device.screen()))
 
         val main = device.top<MainActivity>()
-        device.tap("BtnMainBottomDrivingFinish").tap("TVUseFinishConfirm").until("the parking photo", 15_000) { top is ParkingPhotoActivity }
+        finishRiding(device)
         device.until("the transfer countdown", 15_000) { main.mainViewModel.countTimerLiveData.value?.matches(Regex("(59|60):\\d\\d")) == true }
     }
 
-    /** A ride the server ended on its own (auto finish) is taken off the screen when the app is told. */
+    /** A ride shown again at start ends like one unlocked in the app: photo, receipt, review. */
+    @Test
+    fun rideInProgressEndsWithPhotoReceiptAndReview() {
+        val server = rule.server
+        server.addMember(phone, "테스트 회원")
+        val regNo = server.seedRide(phone, qr, minutesAgo = 65)
+        val ride = synchronized(server.backend) { server.backend.rides[regNo]!! }
+        val device = rule.signIn(phone)
+        launchRiding(device)
+        finishRiding(device)
+        takeParkingPhoto(device)
+        assertTrue(synchronized(server.backend) { ride.end != null && ride.parkingImg != null })
+
+        // First ride, no coupon: the started minutes alone, 66 of them or 67 if the ending took a while.
+        val price = synchronized(server.backend) { "%,d".format(ride.payPrice) }
+        assertTrue(price, price == "9,900" || price == "10,050")
+        assertTrue(device.screen(), shows(device, price))
+
+        // The rating sent is the star that was tapped.
+        device.tap("IVReciptRating3").type("ETReciptReview", "무난했습니다").tap("BtnReciptReviewConfirm")
+        device.until("the review", 15_000) { server.review(ride.regNo) != null }
+        assertEquals(3 to "무난했습니다", server.review(ride.regNo))
+
+        device.until("the main screen without the ride", 15_000) { top is MainActivity && !shows(this, "BtnMainBottomDrivingFinish") }
+    }
+
+    /**
+     * A ride the server ended on its own (auto finish) is taken off the screen when the app is told;
+     * coming back to a running ride without being told so leaves it there.
+     */
     @Test
     fun rideFinishedByTheServerLeavesTheScreen() {
         val server = rule.server
         server.addMember(phone, "홍길동")
         val regNo = server.seedRide(phone, qr, minutesAgo = 3)
         val device = rule.signIn(phone)
-        device.launch().until("the riding sheet", 15_000) { shows(this, "BtnMainBottomDrivingFinish") }
+        launchRiding(device)
+        returnToMain(device, finished = false)
+        device.pause()
+        assertTrue(device.screen(), shows(device, "BtnMainBottomDrivingFinish"))
+
         synchronized(server.backend) { server.backend.endRide(server.backend.rides[regNo]!!, server.backend.now(), null, null, emptyList()) }
-        device.start(Intent(device.app, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra(device.app.getString(R.string.intent_force_finish_riding), true))
+        returnToMain(device, finished = true)
         device.until("the riding sheet to go", 15_000) { !shows(this, "BtnMainBottomDrivingFinish") }
     }
 
